Going back to the default download sources from the mirror dialog means deleting a saved mirror URL one character at a time before saving. The hint already says an empty field means the defaults, so a saved mirror should be clearable with one tap.

In kind 2 the mirror dialog shows a caption that says leaving the field empty uses the default dual sources. Below it is an EditText prefilled with the stored URL, with the cursor placed after it. Save hands the field's value to SettingsActionConsumer kind 0 through DialogInputListener. The dialog explains that empty means default, but it gives no direct way to reach empty. A user who wants to drop a custom mirror has to erase the whole URL by hand on a phone keyboard.

I want a small caption-style link under the input that empties the field and puts focus back on it. It is shown only when the stored value is non-empty. Saving after that sends an empty value down the existing listener path, which is probably what the settings layer already treats as "use defaults", since the hint promises that. I am not adding a third dialog button or saving directly, because that would need a new result path through DialogHelper.showDialog and DialogInputListener. Clearing only the field keeps Cancel and Save doing exactly what they do today. The user still confirms with Save. I use input.getText().clear() instead of setting a literal, and View.setOnClickListener with a lambda, because the link belongs to no dialog row and needs nothing from LayoutHelper.setClickAction.

TextUtils.isEmpty covers both the null case, which the setSelection guard already allows for, and the empty case. So with no stored mirror, or with settings missing so the field starts empty, the dialog looks the same as today. With a stored 30-character URL, today the field opens holding those 30 characters and the cursor sits at 30. With the link, the same dialog also shows the link, and one tap leaves the field empty and focused. The link gets the row_height minimum height so it is a reasonable tap target, and a space_sm top margin. Its width wraps its text, so it does not span the whole dialog.

The file header describes what the mirror dialog does, so it has to mention the link. A test should check three things. The link is absent for a null or empty stored URL. It is present for a non-empty one. After a tap, the input's text is empty, and Save then delivers an empty string to the consumer.

@@ -3,8 +3,9 @@
  * executor, showing the import picker, editing the download mirror URL, and confirming a saved
  * mirror. The import picker is built row by row with LayoutHelper, and each row passes its index
  * to ModelImportChoice. The mirror dialog passes the field's value to SettingsActionConsumer kind
- * 0 through DialogInputListener. Work that needs the model manager is skipped when App.instance or
- * its model manager is missing.
+ * 0 through DialogInputListener, and when a mirror is already saved it also offers a link that
+ * empties the field, so saving then goes back to the default sources. Work that needs the model
+ * manager is skipped when App.instance or its model manager is missing.
  */
 package app.settings;
 
@@ -125,6 +126,19 @@
                     input.setSelection(modelMirrorBaseUrl.length());
                 }
                 content.addView(input, new LinearLayout.LayoutParams(-1, -2));
+                // A saved mirror gets a link that empties the field; saving an empty field returns
+                // to the default sources described in the hint above.
+                if (!TextUtils.isEmpty(modelMirrorBaseUrl)) {
+                    TextView reset = builder.createCaption("\u6062\u590d\u9ed8\u8ba4\u4e0b\u8f7d\u6e90");
+                    reset.setMinimumHeight(builder.dimenPx(R.dimen.row_height));
+                    reset.setOnClickListener(v -> {
+                        input.getText().clear();
+                        input.requestFocus();
+                    });
+                    LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(-2, -2);
+                    resetParams.topMargin = builder.dimenPx(R.dimen.space_sm);
+                    content.addView(reset, resetParams);
+                }
                 DialogHelper.showDialog(builder, title, content, R.string.cancel, R.string.save, false,
                         new DialogInputListener(2, input, onSave));
                 // Focus is requested after the dialog is shown, so the field is ready for typing.
